Tapping a widget or a color can crash the app when the tapped entry cannot be resolved. Examples are a widget position past the end of the list, a negative color index, and a color string that does not parse. A tap like that should do nothing, just as a widget without a position and a color index past the end are already ignored. Valid taps must keep reporting the same values.

Both adapter branches turn a clicked view into a position and then index a list, but each checks only part of what can go wrong. The widget branch rejects `RecyclerView.NO_POSITION` and nothing else, so a position at or beyond the size of `widgets` reaches `widgets[pos]` and throws. The color branch has the opposite gap: it tests `position < colors.size` but has no lower bound. It also passes the string straight to `Color.parseColor`, which throws for a malformed value. All of this happens inside `onClick`, so the exception reaches the UI thread.

The code already treats an unusable position as a click to ignore, so I extend that rule instead of inventing a second one. In the widget branch I keep the `NO_POSITION` test and add the upper bound. A position past the end is probably what a tap gives when the list shrinks before the rows are laid out again. In the color branch the index has to lie between 0 and the last entry, and the string has to parse before `onColorPicked` is called.

The other candidate for a bad color string is `defaultColor`, which the branch already mentions. I decide against it because the user would get a color that they did not tap, with no sign that anything went wrong. The present use of `defaultColor` is also unreachable, since the inner size check repeats the outer one, so dropping it from this branch changes no result. I parse in a small private helper that returns null on failure, not in a try block around the whole call. That way an `IllegalArgumentException` thrown by the listener itself still surfaces. The helper checks for an empty string separately, because `parseColor` reads the first character and fails on an empty string with an index exception, not an `IllegalArgumentException`.

Take a `colors` list holding "#FF0000" and "#GG0000". With tag -1, the present check passes because -1 is less than 2, and `colors[-1]` throws; under the new range check nothing happens. With tag 1, `parseColor` throws today, whereas the helper will return null and the listener is not called. With tag 0, the listener receives the parsed red and "#FF0000" both before and after. For widgets, position 3 in a list of three throws today and is ignored afterwards, while position 2 still reports its `widgetId`.

Tests should pin down those boundaries: -1, the last valid index and the size itself for both branches, plus a malformed and an empty color string. They should also check that a listener which throws `IllegalArgumentException` is not silenced. A tag of the wrong type still fails its cast in either branch. I leave that alone, because it points to a wiring mistake and not to a stale or bad entry.

@@ -44,11 +44,12 @@
             }
 
             2 -> with(target as WidgetAdapter) {
-                // The clicked view's tag must hold the ViewHolder, or this cast throws; the
-                // NO_POSITION check below keeps widgets from being indexed with that value.
+                // The clicked view's tag must hold the ViewHolder, or this cast throws. A click is
+                // ignored when the holder has no position, or when its position lies past the end
+                // of widgets, because there is no widget to report in either case.
                 val widgetHolder = v.tag as WidgetAdapter.ViewHolder
                 val pos = widgetHolder.d()
-                if (pos != RecyclerView.NO_POSITION) {
+                if (pos != RecyclerView.NO_POSITION && pos < widgets.size) {
                     garbeNorCallback.onWidgetClicked(widgets[pos].widgetId)
                 }
             }
@@ -58,16 +59,29 @@
             }
 
             else -> with(target as ColorAdapter) {
-                // The view's tag holds the color index, and Color.parseColor throws
-                // IllegalArgumentException for a string it cannot parse.
+                // The view's tag holds the color index. A click is ignored when the index lies
+                // outside colors, or when the entry there is not a valid color string.
                 val position = v.tag as Int
-                if (position < colors.size) {
-                    val color =
-                        if (position < colors.size) colors[position] else defaultColor
-                    listener?.onColorPicked(Color.parseColor(color), color)
+                if (position in 0 until colors.size) {
+                    val color = colors[position]
+                    val parsedColor = parseColorOrNull(color)
+                    if (parsedColor != null) {
+                        listener?.onColorPicked(parsedColor, color)
+                    }
                 }
             }
         }
     }
 
+    // Color.parseColor throws IllegalArgumentException for a string it cannot parse, but an empty
+    // string makes it fail with an index exception instead, so that case is checked first.
+    private fun parseColorOrNull(value: String): Int? {
+        if (value.isEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
 }
